Populating a feed request with recent VPVs is all or nothing. Every call writes out the pending feed and comment data and overwrites both fields on the builder, and PYMK joins in whenever its gatekeeper passes. A request that needs only one kind still pays for the rest and sends it.

Let a caller say which kinds it wants. A kind left out should cost no write, cache read or gatekeeper check, and its builder field should stay as it was. PYMK stays gated. Session id, cursor and marker handling apply regardless, and existing calls must behave exactly as now.

Today populate takes only the populator and the builder, so the caller has no say in what gets collected. It resolves the feed helper, flushes its pendingWrites and assigns recentVpvs, then does the same for comments with recentCommentVpvs. Both happen unconditionally. The only kind of VPV with a condition is PYMK, and that condition is a gatekeeper, which is a rollout decision and not something a particular request can influence.

That matters because the flushes are real work done before the request parameters are ready, and probably involve storage, though how expensive they are still has to be checked in the helpers. It also matters for the payload: whatever lands on the builder presumably travels with the request. I know of two calls in FreshFeedNetworkHandler, one with a populator fetched from ServiceLocator and one with the populator held by sponsoredFetcher. The second is the sort of fetch that could plausibly want a narrower set, but whether it should is a product decision, so I leave both calls as they are and only make the choice possible.

I want the choice expressed as a set of kinds passed per call. Three boolean parameters would be the obvious alternative, but a call ending in true, false, true says nothing at the call site and is easy to get in the wrong order. Storing the choice on the populator is worse: one instance can serve several requests, so a setting meant for one fetch would leak into the next. A nested enum, VpvKind, with FEED, COMMENT and PYMK, keeps the vocabulary beside the code that interprets it, and a plain Set parameter lets callers build it with EnumSet.

The two-argument populate has to stay with its exact signature, since the existing calls use it. It becomes a one-line delegation with EnumSet.allOf(VpvKind.class). With all three kinds present, each contains test is true, so the feed flush and read, the comment flush and read, and the gatekeeper check run in the same order with the same arguments. Using allOf also means that a kind added to the enum later is included for these callers by default, which fits a method that promises everything.

For a kind that is left out there are two candidate meanings: clear the builder field, or leave it alone. The existing comment already settles this for PYMK: when the gatekeeper fails, recentPymkVpvs is left as it was on the builder. I follow that rule for all three kinds. It also lets a caller fill a field itself beforehand without having it wiped. The comment needs widening, because after this the field is also left alone when PYMK is simply not asked for.

The PYMK condition deserves care. Asking for PYMK must not bypass the gatekeeper, so the request and the check are joined with &&, and the enum says so too. I put the contains test first so that a caller who does not want PYMK never resolves GatekeeperStore or runs the check; if checks are recorded as exposures, which is likely but worth confirming, that avoids counting requests that could never use the feature.

Take a builder whose recentCommentVpvs already holds some value X, with the gatekeeper passing. Under the present lines, populate flushes both helpers, replaces X with the comment cache's contents, and goes on into the PYMK branch. With a set holding only FEED, the feed helper is flushed and recentVpvs is assigned, the comment helper is never resolved, X survives, and enableRecentPymkVpvs is false without the gatekeeper being consulted. With a set of FEED and PYMK and a gatekeeper that says no, recentVpvs is assigned and both other fields keep what they had.

An empty set is legal and useful in its own way: no VPV field is touched, yet the rest of the method still runs. Resetting lastCursor is part of preparing the request, not of collecting VPVs, so I keep it independent of the kinds, as with the session id and the marker flag, and make the comment above it say as much. The class description also gains a sentence about leaving kinds out, since on its own it would suggest that the feed and comment fields are always filled.

Tests should pin down that the two-argument call still flushes and reads both the feed and the comment helper and asks the gatekeeper once. For each single kind, they should check that the other helpers are not resolved and that preset builder fields survive. One case should ask for PYMK with the gatekeeper off and expect recentPymkVpvs unchanged, and one should pass an empty set and expect lastCursor to be null afterwards.

@@ -3,7 +3,8 @@
  * a gatekeeper allows. Each time, it writes out the helper's pending data before reading that
  * helper's cache. It also sets a session id if none is present, clears lastCursor and records
  * whether either of two performance markers is on. getInstance builds a new populator on every
- * call.
+ * call. A caller may name the kinds of VPV it wants; for a kind left out, neither the helper nor
+ * the builder's field is touched.
  */
 package app.livingroom;
 
@@ -12,11 +13,21 @@
 import com.facebook.feedplugins.pymk.recentpymkvpv.RecentPYMKVpvsHelper;
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.facebook.user.model.User;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Logic to populate recent VPVs in a {@link FetchFeedParamsBuilder}.
  */
 public final class RecentVpvsPopulator {
+
+  /** The kinds of recent VPVs that can be put on a builder. */
+  public enum VpvKind {
+    FEED,
+    COMMENT,
+    /** Still subject to its gatekeeper when asked for. */
+    PYMK
+  }
   
   public ScopeSnapshot injector;
   
@@ -28,23 +39,39 @@
     this.injector = new ScopeSnapshot(7, application);
   }
 
+  /** Populates every kind of recent VPVs. */
   public static void populate(RecentVpvsPopulator self, FetchFeedParamsBuilder builder) {
-    RecentVpvsHelper feedVpvs = (RecentVpvsHelper) ServiceLocator.get(2, 26100, self.injector);
-    feedVpvs.pendingWrites.flush();
-    builder.recentVpvs =
-      ((RecentFeedVpvCache) ServiceLocator.get(0, 25688, feedVpvs.scope)).getRecentVpvs();
-    
-    RecentCommentVpvsHelper commentsVpvs = (RecentCommentVpvsHelper) 
-      ServiceLocator.get(3, 26101, self.injector);
+    populate(self, builder, EnumSet.allOf(VpvKind.class));
+  }
 
-    commentsVpvs.pendingWrites.flush();
-    builder.recentCommentVpvs =
-      ((RecentCommentVpvCache) ServiceLocator.get(0, 25686, commentsVpvs.scope)).getRecentVpvs();
-    
-    boolean enableRecentPymkVpvs =
-        ((GatekeeperStore) ServiceLocator.get(6, 41425, self.injector)).check(289257457460279L);
+  /**
+   * Populates only the given kinds of recent VPVs. The builder keeps what it had for the others.
+   * The session id, lastCursor and the marker flag are handled whichever kinds are given.
+   */
+  public static void populate(
+      RecentVpvsPopulator self, FetchFeedParamsBuilder builder, Set<VpvKind> kinds) {
+    if(kinds.contains(VpvKind.FEED)) {
+      RecentVpvsHelper feedVpvs = (RecentVpvsHelper) ServiceLocator.get(2, 26100, self.injector);
+      feedVpvs.pendingWrites.flush();
+      builder.recentVpvs =
+        ((RecentFeedVpvCache) ServiceLocator.get(0, 25688, feedVpvs.scope)).getRecentVpvs();
+    }
 
-    // When the gatekeeper fails, recentPymkVpvs is left as it was on the builder.
+    if(kinds.contains(VpvKind.COMMENT)) {
+      RecentCommentVpvsHelper commentsVpvs = (RecentCommentVpvsHelper)
+        ServiceLocator.get(3, 26101, self.injector);
+
+      commentsVpvs.pendingWrites.flush();
+      builder.recentCommentVpvs =
+        ((RecentCommentVpvCache) ServiceLocator.get(0, 25686, commentsVpvs.scope)).getRecentVpvs();
+    }
+
+    // The gatekeeper is only consulted when PYMK VPVs are asked for.
+    boolean enableRecentPymkVpvs = kinds.contains(VpvKind.PYMK)
+        && ((GatekeeperStore) ServiceLocator.get(6, 41425, self.injector)).check(289257457460279L);
+
+    // When PYMK is not asked for or the gatekeeper fails, recentPymkVpvs is left as it was on the
+    // builder.
     if(enableRecentPymkVpvs) {
       RecentPYMKVpvsHelper pymkHelper = 
         (RecentPYMKVpvsHelper) ServiceLocator.get(4, 26099, self.injector);
@@ -67,7 +94,8 @@
       builder.sessionId = andSetSessionId;
     }
     
-    // lastCursor is reset on every call, whether or not a session id was created.
+    // lastCursor is reset on every call, whether or not a session id was created and whichever
+    // kinds of VPV were asked for.
     builder.lastCursor = null;
     FeedMarkerTracker markerTracker = (FeedMarkerTracker) 
       ServiceLocator.get(5, 27459, self.injector);
